A DoubleData value can be negated or made absolute, but it cannot be rounded. Code that needs a rounded number has to pull out the raw double and build a new value itself. That is easy to get wrong: the usual multiply-and-round trick misrounds values such as 1.005. It also tends to drop the value's number type. The value should offer rounding half up to a given number of decimal places, plus rounding down and up to whole numbers. Each should return a new value of the same type and leave null values alone, the way abs and negate already do.

The Operations section of this class has two derived-value operations, abs and negate. Both follow the same pattern. A null value is answered with a copy from dup(). Otherwise the double is read from M_value and a fresh DoubleData is built with (NumberType)getType(), so the result keeps the original type. Nothing comparable exists for rounding. The only related member is getFormat, and that concerns presentation, not the stored number. Spreadsheet functions such as Power and SquareRoot probably produce values with long binary tails. Anyone who wants 2 decimals has to unwrap the value and wrap it again by hand.

I want three operations that follow the abs/negate pattern exactly: round(int scale), floor() and ceil(). Each returns DataValue, declares InvalidDataException as the others do, returns a dup for a null value, and builds the result with the same NumberType. Keeping the same signatures lets these sit beside abs and negate, and callers can treat them uniformly.

For floor and ceil, Math.floor and Math.ceil already do the right thing. They keep NaN as NaN, leave infinities as they are, and preserve the sign of zero, so ceil(-0.4) gives -0.0. No special cases are needed beyond the null check.

Decimal rounding is where the obvious approach fails. The obvious approach is scaling and rounding: Math.round(value * 100) / 100.0. For 1.005 with scale 2, 1.005 * 100 is 100.49999999999999 in double arithmetic. That rounds to 100 and gives 1.0, although anyone reading "1.005" expects 1.01. The scaling approach also goes through a long, so it breaks for large magnitudes. Instead I go through BigDecimal.valueOf(value), which uses the shortest decimal string of the double, "1.005". Then setScale(scale, RoundingMode.HALF_UP) gives 1.01, and doubleValue() brings it back. This needs imports of java.math.BigDecimal and java.math.RoundingMode, the only new dependencies, both from the standard library.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. round therefore checks Double.isNaN and Double.isInfinite first and returns a dup in those cases, matching how abs leaves NaN untouched. A negative scale is legal for setScale and rounds to the left of the point: 1234.5 at scale -2 becomes 1.2E+3, i.e. 1200.0. A scale beyond the value's digits only pads with zeros and the double does not change. HALF_UP in BigDecimal rounds away from zero on ties, so -2.5 at scale 0 gives -3.0. Math.round would give -2. I document the mode as "half up" in the Javadoc so nobody assumes banker's rounding. One subtlety: round(-0.0) comes back as 0.0, because BigDecimal has no negative zero. I accept that, since the two compare equal numerically.

The result is built through the existing DoubleData(NumberType, double) constructor, just as abs and negate build theirs. It gets a new Double and the original's type. The receiver is never mutated, so these stay pure operations rather than setters. This matters because copies from the copy constructor may share the M_value instance.

Nothing existing changes. The constructors, setValue overloads, toStatement and dup keep their behaviour, and every current caller compiles as before because only new members appear. The new methods sit next to abs and negate, with the same separator comments and tab indentation as the rest of the class.

A test should pin several things down. round(2) on 1.005 gives 1.01. round(0) on -2.5 gives -3.0. round(-2) on 1234.5 gives 1200.0. round on NaN and on positive infinity returns an equal value without throwing. floor on -1.5 gives -2.0 and ceil on -1.5 gives -1.0. A null value returns a null copy from all three. The result's getType() is the same type as the receiver's, for a non-default NumberType as well.

@@ -2,6 +2,8 @@
 
 import com.nortatix.core.Dupable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -111,6 +113,36 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Rounds the value half up (ties away from zero) to the given number of
+	 * decimal places; a negative scale rounds to tens, hundreds and so on.
+	 * @param scale the number of decimal places to keep
+	 * @return a new value of the same type, or a copy if the value is null,
+	 *         NaN or infinite
+	 * @exception InvalidDataException if unable to create the rounded value
+	 */ 
+	public DataValue round(int scale) 
+		throws InvalidDataException { 
+
+		if (isNull()) {
+			return (DataValue)dup();
+		}
+
+		double value = M_value.doubleValue();
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return (DataValue)dup();
+		}
+
+		// The decimal form of the double is rounded, so 1.005 gives 1.01 rather
+		// than the 1.0 that scaling by a power of ten would give.
+		double rounded = BigDecimal.valueOf(value)
+			.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+
+		return new DoubleData((NumberType)getType(), rounded);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * Gets the format used to present the internal value.
 	 * @return the format
 	 */ 
@@ -130,6 +162,44 @@
 		double value = M_value.doubleValue();
 
 		return new DoubleData((NumberType)getType(), -value); 
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Rounds the value down to the nearest whole number.
+	 * @return a new value of the same type, or a copy if the value is null
+	 * @exception InvalidDataException if unable to create the rounded value
+	 */ 
+	public DataValue floor()
+		throws InvalidDataException { 
+
+		if(isNull()) {
+			return (DataValue)dup();
+		}
+
+		// Math.floor keeps NaN, infinities and the sign of zero as they are.
+		return new DoubleData(
+			(NumberType)getType(), Math.floor(M_value.doubleValue())
+		);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Rounds the value up to the nearest whole number.
+	 * @return a new value of the same type, or a copy if the value is null
+	 * @exception InvalidDataException if unable to create the rounded value
+	 */ 
+	public DataValue ceil()
+		throws InvalidDataException { 
+
+		if(isNull()) {
+			return (DataValue)dup();
+		}
+
+		// Math.ceil keeps NaN and infinities; -0.4 becomes -0.0.
+		return new DoubleData(
+			(NumberType)getType(), Math.ceil(M_value.doubleValue())
+		);
 	}
 
 	//--------------------------------------------------------------------------
